The Parsons broker port is fixed at 1235 where the problem is set up, so the tutor cannot reach a broker on any other port without rebuilding. Let a JVM system property, parsons.broker.port, choose the port, keeping 1235 when the property is absent or invalid.

Today `setupProblem` builds the broker connection with a literal `new ParsonsBrokerProxy("", 1235, "", 0)`. Everything after that, including the student ID, the first puzzle and the later evaluations sent from `actionPerformed`, goes through that one proxy. So the port decides which broker the whole session talks to. Running a second broker, a test broker, or a broker whose default port is taken means changing source code. That gap is the need.

I want the smallest option that leaves today's behaviour alone. A JVM system property fits a Swing tutor started from the command line. It needs no new settings file and does not touch the constructor that other code calls. I am not touching the other arguments to the proxy. I only pull the port out into a named default constant, and a small static helper reads the property and falls back to that default. The helper is `protected static` so a subclass or a test can use the same lookup. I considered adding the port to `TutorSettings`, but that class belongs elsewhere and may be shared by other tutors. The port only concerns this controller's broker, so it stays here.

The edge cases are a missing property, which returns 1235 exactly as now, and a value that is not a number or is outside 1 to 65535. Both of those print a short message and also fall back to 1235, so a typo cannot stop the tutor from starting. Surrounding whitespace is trimmed before parsing. Nothing else in the setup changes. The student ID and puzzle fetching still follow right after the proxy is created and the status lines are printed.

Some examples. With no property set, the proxy is built with port 1235, as it is now. With `-Dparsons.broker.port=4000` it is built with port 4000 instead of 1235. With `-Dparsons.broker.port=abc` or `70000`, the message is printed and 1235 is used. A test should pin down the helper's results for these four inputs, and should clear the property afterwards.

@@ -28,6 +28,28 @@
 
     // broker that supplies puzzles and receives evaluations
     protected ParsonsBrokerProxy brokerProxy;
+
+    // port used for the broker unless the system property names another
+    protected static final int DEFAULT_BROKER_PORT = 1235;
+    protected static final String BROKER_PORT_PROPERTY = "parsons.broker.port";
+
+    /**
+     * Determine the port of the Parsons broker
+     * @return port from the system property if valid, else the default
+     */
+    protected static int brokerPort() {
+        String value = System.getProperty(BROKER_PORT_PROPERTY);
+        if (value == null)
+            return DEFAULT_BROKER_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ex) {
+        }
+        System.out.println("Ignoring invalid broker port: " + value);
+        return DEFAULT_BROKER_PORT;
+    }
 
     public static void main(String args[]) {
     }
@@ -96,7 +118,7 @@
     @Override
     protected void setupProblem(ItemRecord block) {
 
-        brokerProxy = new ParsonsBrokerProxy("", 1235, "", 0);
+        brokerProxy = new ParsonsBrokerProxy("", brokerPort(), "", 0);
             System.out.println(ScoreSnapshot.lookupText(""));
 
         System.out.println(""+
